The parameter checks before a metadata template is deleted are harder to read than they should be. The "null or only whitespace" test is written out twice. Each getter is called several times per check. The two accepted scopes sit inside a negated chain of string comparisons rather than in one named place. Please restate these checks in a clearer, more direct form. Behaviour must not change: the same inputs must be accepted and rejected, in the same order, with the same exception messages. The point is to make the rule easy to read and to keep correct.

Today validateParameters runs four checks in a fixed order. It rejects a null parameter object, then a blank template key, then a blank scope, and finally a scope that is neither "enterprise" nor "global". Each check throws IllegalArgumentException with its own Japanese message. The logic is correct, but the way it is written makes a reader work harder than the rule deserves.

The first awkwardness is the blank test. The expression `x == null || x.trim().isEmpty()` appears twice, once for param.getTemplateKey() and once for param.getScope(). Both times the getter is spelled out on each side of the `||`. The template key is read twice in one condition, and the scope is read twice in its blank check and then a third time into a local variable just before the value check. That local exists only halfway through the method. The reader has to confirm that every one of these calls returns the same value. It does, since Parameter has plain field getters, but nothing in the method says so.

The second awkwardness is the scope rule itself. It is written as `!"enterprise".equals(scope) && !"global".equals(scope)`, a negated conjunction that has to be read as "not one of these two". The set of accepted scopes is the real rule here. As written it lives only inside that condition, with no name and no single place to look it up.

My plan is to read both values once into final locals, right after the null check on param. Every later check then works on templateKey and scope, not on repeated getter calls. For the blank test I want a small private static isBlank helper that returns `value == null || value.trim().isEmpty()`. That is exactly the present expression, so no input changes category. I am deliberately not using String.isBlank(). It needs Java 11, and the file gives no sign of which language level the module targets. The multi-catch in execute only proves Java 7. String.isBlank() also treats some Unicode whitespace differently from trim(), so it would quietly change which keys count as blank.

For the scope rule I want an unmodifiable set of the two accepted values as a private static final field of the task class, and the check becomes `!SUPPORTED_SCOPES.contains(scope)`. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, rather than Set.of, for the same language-level reason. That needs four java.util imports, which I place in their own group above the com.box import. HashSet.contains compares with equals, so the match stays exact and case-sensitive on the untrimmed value, exactly like the two equals calls it replaces.

I considered an enum of scopes, which the literal pair seems to invite. But the scope is a String parameter that goes straight to client.deleteMetadataTemplate, and an enum would add a conversion step and a second representation for no gain in this class. I also considered building the error message from the set. I am leaving the message literal as it is, "スコープは 'enterprise' または 'global' を指定してください: " followed by the rejected value. Building it from a HashSet would leave the order of the two names open, and the text is meant to stay the same.

The comments beside the checks have to stay true. The comment about whitespace-only keys still holds, because execute still passes param.getTemplateKey() untrimmed. The comment about the blank check running first so that a null scope gets its own message still holds, since isBlank(scope) still runs before the lookup. The comment on the value check now mentions the set lookup instead of the equals chain, and keeps its examples "Enterprise" and " global". Nothing in execute changes, and neither does the Parameter or Result shape, so the metadata class that passes DeleteMetadataTemplateTask.class to its super constructor is unaffected.

Two examples show the behaviour is unchanged. A templateKey of "   " with scope "global" fails the blank check under both versions, because trim gives "" and isEmpty is true. The exception says "テンプレートキーが指定されていません。" and the scope is never examined. A templateKey of "tpl" with scope " global" passes the blank check under both versions, because the trimmed value is "global". It then fails the value check: the old chain finds neither equals true, and the new lookup finds " global" not in the set. Both produce the message ending in ": " followed by " global" with its leading space.

A test should pin down the order and the exact messages. Cases: null param; null, empty and whitespace-only keys; null and whitespace-only scopes with a valid key; a null scope together with a blank key, to confirm the key message wins; "Enterprise", " global" and "enterprise " as rejected scopes; and "enterprise" and "global" as accepted ones. The accepted cases should get past validation and fail only later, at client setup. That shows the validation no longer blocks them without needing a real Box connection.

One more point is that the set is unmodifiable and private. No caller can widen the accepted scopes at runtime. Adding a scope later means changing the set and the message together, in two lines of the same class.

@@ -6,6 +6,11 @@
  * RuntimeException with the cause kept.
  */
 package org.example.box.ex.v4.logic.metadatatemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.box.sdk.BoxAPIException;
 
@@ -32,6 +37,10 @@
 	    index = 1840
 )
 public class DeleteMetadataTemplateTask extends AbstractBoxExTask<DeleteMetadataTemplateTaskMetadata, DeleteMetadataTemplateTask.Parameter, DeleteMetadataTemplateTask.Result> {
+
+    /** 指定可能なスコープ（大文字小文字を区別し、前後の空白も許容しない） */
+    private static final Set<String> SUPPORTED_SCOPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("enterprise", "global")));
 
     /**
      * パラメータクラス。
@@ -148,22 +157,34 @@
             throw new IllegalArgumentException("パラメータがnullです。");
         }
 
+        final String templateKey = param.getTemplateKey();
+        final String scope = param.getScope();
+
         // Whitespace-only keys are rejected, but the key is passed to the client untrimmed.
-        if (param.getTemplateKey() == null || param.getTemplateKey().trim().isEmpty()) {
+        if (isBlank(templateKey)) {
             throw new IllegalArgumentException("テンプレートキーが指定されていません。");
         }
 
         // The blank check runs before the value check so that a null scope gets its own message.
-        if (param.getScope() == null || param.getScope().trim().isEmpty()) {
+        if (isBlank(scope)) {
             throw new IllegalArgumentException("スコープが指定されていません。");
         }
 
         // スコープの妥当性チェック
-        String scope = param.getScope();
-        // The match is exact and case-sensitive on the untrimmed value, so "Enterprise" or "
-        // global" pass the blank check above but are rejected here.
-        if (!"enterprise".equals(scope) && !"global".equals(scope)) {
+        // The lookup in SUPPORTED_SCOPES is exact and case-sensitive on the untrimmed value, so
+        // "Enterprise" or " global" pass the blank check above but are rejected here.
+        if (!SUPPORTED_SCOPES.contains(scope)) {
             throw new IllegalArgumentException("スコープは 'enterprise' または 'global' を指定してください: " + scope);
         }
     }
+
+    /**
+     * 文字列がnull、空文字、または空白のみかを判定します。
+     *
+     * @param value 判定対象の文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
